An order record carries a grab position (first three, last ten, or none) and a message that goes with it, but working with either is awkward. The position is a bare int whose meaning lives only in a Chinese comment, so every caller compares against 1 and 2 by hand. The message field has package access, so code outside the bean package cannot read or set it at all. Callers should be able to ask what grab position an order holds, read its attached message, and record or clear both together. The parcelled layout must not change.

Today the record keeps the grab position in `JbpOver`, a public int. Its only documentation is a trailing comment saying 1 means the first three, 2 means the last ten, and everything else is 0. The matching message lives in `VIMMsgData`, whose javadoc points out that it has package access while still being parcelled as the last value in the stream.

The two fields belong together. The message is described as the one assigned for the grab position. Yet the class offers nothing that treats them as a pair. Code in the bean package can reach both fields directly. Anything outside the package, such as a UI layer showing the result of a grab, can read `JbpOver` but cannot read `VIMMsgData`. That is the gap I want to close, and the position values deserve names while I am at it.

I could simply make `VIMMsgData` public. I don't want to. Its package access looks deliberate, since the comment calls it out, and making it public would still leave callers checking magic numbers. A small set of methods that present the position and its message as one concept fits the record's job better and leaves the fields and the stream alone.

I start with three named constants for the positions: `JBP_OVER_NONE` = 0, `JBP_OVER_TOP_THREE` = 1 and `JBP_OVER_LAST_TEN` = 2. They match the existing comment exactly, so no stored value or server value changes meaning. I keep the Chinese comment on `JbpOver` and add a short javadoc that points to the constants and the new accessors.

For reading, `getGrabPosition` returns one of the three constants. `isTopThree`, `isLastTen` and `hasGrabPosition` give quick boolean checks. One subtlety is what to do with a value other than 0, 1 or 2. The Parcel constructor reads `JbpOver` raw with `readInt`, so a sender could deliver any int. The field comment says other positions are 0, so I report anything outside 1 and 2 as `JBP_OVER_NONE` rather than passing it through. The field itself keeps the raw value. I don't normalise it on read, because that would change what existing code sees when it reads `JbpOver` directly.

For the message, `getGrabPositionMsg` returns `VIMMsgData` as it is. That may be null, either for a fresh object or for one unparcelled from a null Parcelable. It is the same instance, not a copy. That matters because `clone` is shallow: its comment already says `VIMMsgData` is shared between the original and the clone. So mutating the returned message on a clone also changes the original's message. I state this in the getter's javadoc so nobody assumes otherwise.

For writing, `setGrabPosition(int, IMMsgDataInfo)` records the position and message in one call. An unknown position is stored as `JBP_OVER_NONE`, for the same reason the reader maps it to none: the field's contract has no other values. The message is stored exactly as given, including null. I don't drop the message when the position is none, because a caller may legitimately want to carry a message either way, and quietly discarding an argument would be surprising. `clearGrabPosition` sets the position to none and the message to null. On a clone, either setter only rebinds that object's field, so the original keeps its own values.

A worked example helps. Take an order unparcelled with `JbpOver` = 1 and a non-null message. Today, code outside the package can test `JbpOver == 1` but has no way to read the message. With the new methods, `getGrabPosition()` returns 1, `isTopThree()` is true, `isLastTen()` is false, `hasGrabPosition()` is true, and `getGrabPositionMsg()` returns that message.

Now take an order that arrives with `JbpOver` = 5. Today a caller that checks only for 1 and 2 treats it as none, but one that checks `JbpOver != 0` wrongly treats it as ranked. With the new methods, `getGrabPosition()` returns 0, `hasGrabPosition()` is false, both booleans are false, and the field still reads 5 for anyone who looks at it directly.

None of this touches `writeToParcel` or the Parcel constructor. The order and types of writes stay as they are, `VIMMsgData` is still written last with `writeParcelable`, and the no-arg constructor still leaves `JbpState` at -1. The two places that read this record with `readParcelable(SkillJbpInfo.class.getClassLoader())`, in the room-enter result and the red-envelope grab result, keep getting exactly what they get today. The constants are plain `public static final int` values. They do not collide with the constants `Parcelable` declares, since those have different names.

The method names are new, so nothing elsewhere can depend on them yet. The field names `JbpOver` and `VIMMsgData` stay unchanged, and so does `VIMMsgData`'s package access, so direct users inside the package keep compiling.

Tests should pin down several things. `getGrabPosition` should return 0, 1 and 2 for those inputs and 0 for values such as -1 and 5. `hasGrabPosition` should follow that mapping rather than `JbpOver != 0`. `setGrabPosition(7, msg)` should leave `JbpOver` at 0 with `msg` still attached. `clearGrabPosition` should null the message. A parcel round trip after `setGrabPosition(2, msg)` should read back position 2 and a non-null message. On a clone, calling `setGrabPosition` should leave the original's `JbpOver` and message untouched.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class SkillJbpInfo implements Parcelable,Cloneable{
+    /** JbpOver value when the order holds no ranked grab position. */
+    public static final int JBP_OVER_NONE = 0;
+    /** JbpOver value for a grab among the first three. */
+    public static final int JBP_OVER_TOP_THREE = 1;
+    /** JbpOver value for a grab among the last ten. */
+    public static final int JBP_OVER_LAST_TEN = 2;
+
     public long LiveID;
     public long LiveUserID;
     public long UserID;
@@ -35,14 +42,45 @@
     public int JcCountdown;
     public int ScCountdown;
     public String Content; //实装内容
+    /**
+     * Grab position as JBP_OVER_TOP_THREE, JBP_OVER_LAST_TEN or JBP_OVER_NONE. The raw value is
+     * parcelled as is; getGrabPosition reports anything other than 1 or 2 as JBP_OVER_NONE.
+     */
     public int JbpOver;//接单抢判位置，1为前三，2为后十，其他为0
     /**
      * This field has package access, not public, yet it is still parcelled. It is the last value
-     * in the stream.
+     * in the stream. Code outside the package reads it through getGrabPositionMsg and sets it
+     * through setGrabPosition or clearGrabPosition.
      */
     IMMsgDataInfo VIMMsgData;//接单抢判位置消息赋值
 
     public SkillJbpInfo() {
+    }
+
+    /**
+     * Returns the grab position as JBP_OVER_TOP_THREE, JBP_OVER_LAST_TEN or JBP_OVER_NONE. Any
+     * value of JbpOver other than 1 or 2 is reported as JBP_OVER_NONE, since other positions are 0.
+     */
+    public int getGrabPosition() {
+        if (JbpOver == JBP_OVER_TOP_THREE || JbpOver == JBP_OVER_LAST_TEN) {
+            return JbpOver;
+        }
+        return JBP_OVER_NONE;
+    }
+
+    /** True when the order was grabbed among the first three. */
+    public boolean isTopThree() {
+        return JbpOver == JBP_OVER_TOP_THREE;
+    }
+
+    /** True when the order was grabbed among the last ten. */
+    public boolean isLastTen() {
+        return JbpOver == JBP_OVER_LAST_TEN;
+    }
+
+    /** True when the order holds either ranked grab position. */
+    public boolean hasGrabPosition() {
+        return getGrabPosition() != JBP_OVER_NONE;
     }
 
     /**
@@ -99,6 +137,35 @@
             e.printStackTrace();
         }
         return skillJbpInfo;
+    }
+
+    /**
+     * Returns the message attached to the grab position, or null when none is set. This is the
+     * stored instance, not a copy; a clone shares it with its original, so changing the returned
+     * object affects both.
+     */
+    public IMMsgDataInfo getGrabPositionMsg() {
+        return VIMMsgData;
+    }
+
+    /**
+     * Records a grab position together with its message. Positions other than JBP_OVER_TOP_THREE
+     * and JBP_OVER_LAST_TEN are stored as JBP_OVER_NONE. The message is stored as given, null
+     * included.
+     */
+    public void setGrabPosition(int over, IMMsgDataInfo msg) {
+        if (over == JBP_OVER_TOP_THREE || over == JBP_OVER_LAST_TEN) {
+            JbpOver = over;
+        } else {
+            JbpOver = JBP_OVER_NONE;
+        }
+        VIMMsgData = msg;
+    }
+
+    /** Resets the grab position to JBP_OVER_NONE and drops the attached message. */
+    public void clearGrabPosition() {
+        JbpOver = JBP_OVER_NONE;
+        VIMMsgData = null;
     }
 
     @Override
